The result screen summarises only one of the day's sessions, the one named by the record's count. The other started sessions get a row with their hour and valid total, but their chart, click count and summary cannot be reached, so sessions cannot be compared. Let the user tap a started session's time or total to bring that session into the chart and the three summary lines, and dim the rows that are not on display. The screen should still open on the counted session, and a tapped choice should survive the screen being recreated.

The screen holds data for up to three sessions but only ever presents one in full. An if chain on userModel!!.count copies one session's start, valid list and click count into three locals, and those feed pcv_data and the three tv_data lines once. Everything else about the day is reduced to the rows further down, which show an hour range and the size of the valid list.

That loses real information. The click count is written only to tv_data_2, so for any session other than the counted one it appears nowhere on this screen. The same goes for the chart. The data is already in memory in userModel, so what is missing is a way to ask for it, not another lookup.

Take a record with count 2, where session one starts at 09:15 with 4 valid movements and 10 clicks, and session two starts at 14:00 with 6 valid and 9 clicks. Today the summary reads "有效胎动：6", "点击次数：9" and "开始时间：14:00", and row one reads "09:15-10:15" with 4. The 10 clicks of session one are unreachable. With the new lines the screen opens on the same three texts, and tapping row one turns them into "有效胎动：4", "点击次数：10" and "开始时间：09:15", with the chart loaded from session one's list and start.

The obstacle is the shape of the code rather than its logic. The choice of session is tangled into initData, and the row code is written out three times with the field suffix changed. To make the display repeatable I need a step that takes a session number and fills the chart and summary. showSession does that, and initData calls it with count, so opening and tapping go through the same path and cannot drift apart.

Reading a session by number needs a mapping onto the suffixed fields. I considered a small class bundling start, list and clicks, but three short private functions are enough here: startTimeOf, validTimeOf and countClickOf. They keep the numbered fields in one place, which is also the only place that would change if the record ever stored its sessions as a list. I let validTimeOf infer its return type, because the list goes straight to loadRecords exactly as the old local did.

The rows then collapse into bindSessionRow, called once per session. It keeps the present rules: a row whose start is null or empty is left alone, the range ends 3,600,000 ms after the start, and the total is the size of the valid list. Rows two and three pass a container that becomes visible; row one passes null, since it has no visibility change today and I have no reason to introduce one.

For the tap target I use the time text and the total text in every row. Putting the listener on the containers would be a larger target, but row one has no container in this code, and tapping would then behave differently from row to row. clickWithTrigger is what this screen already uses for its other taps. Because the listeners are attached after the empty-start check, a session that never started cannot be picked.

Once the summary can change, the user needs to see which row it belongs to. The start time in tv_data_3 helps, but it is some way from the rows, so markShownRow leaves the displayed row at full opacity and sets the others to half. Alpha is easily reversed and needs no new resource, whereas switching typefaces depends on what the layout sets. The visible consequence is that rows other than the counted one are dimmed from the moment the screen opens, not only after a tap.

Recreation matters too, for example on rotation. initData would choose count again and silently drop the user's choice, which feels like a bug in a feature about choosing. I therefore save the tapped number and apply it again on restore. I save only a tapped number, not whichever session happens to be displayed: if nobody has tapped, a recreated screen should keep following count as it does now, including when count has moved on since.

On restore I check that the session still has a start before showing it. The lookup is keyed by today's date, so a screen recreated after midnight may be reading a different record, in which session three was never started. In that case the counted session stays. The same check covers the case where nothing was picked, because zero maps to an empty start. This relies on initData having run by the time state is restored, which is probably the case if the base class calls it while the activity is being created; that needs checking.

One existing behaviour I deliberately leave as it is. If count is 0, the current code keeps session one's valid list with an empty start, and "".toLong() throws a NumberFormatException. Under the new lines startTimeOf(0) is also "", and showSession fails at the same conversion. Deciding what to display for a record that names no session is a separate question, and quietly picking one here would hide it.

The other point to check is the chart view. Until now loadRecords runs once per screen, and from now on it may run several times on the same view. I expect it to replace its contents and redraw, as its name suggests, but if it accumulates points, the chart would mix sessions after a tap. That should be confirmed on a device before this goes in.

Nothing changes for callers. MainFragment starts the activity without extras and HomeJobsTest launches it with a plain intent, so no session number is expected from outside. The selection lives entirely inside the screen, and the stored record is only read, never written.

Tests should pin down the opening state first: with count 2 the three summary texts match session two, row two is at full alpha and row one at half. Then tapping either text of row one should switch all three summary lines and swap the dimming. A third case should tap row one, recreate the activity and expect session one again, and a fourth should recreate without tapping and expect the counted session. An unstarted third session should keep its row untouched and ignore taps.

@@ -1,7 +1,8 @@
 /*
- * Shows the result screen for one recording session. It looks up today's stored record for the
- * saved phone number, picks the session chosen by its count field, and fills a chart plus a
- * one-hour row for each started session. Two asynchronous requests then run: one fills the card
+ * Shows the result screen for the day's recording sessions. It looks up today's stored record for
+ * the saved phone number, opens on the session chosen by its count field, and fills a chart plus a
+ * one-hour row for each started session. Tapping a row's time or total brings that session into
+ * the chart and summary. Two asynchronous requests then run: one fills the card
  * list and the other fills a product grid of at most eight items. Ad containers are set up only
  * when the stored switch equals 1. Request errors go to the no-op consumers, so after a failure
  * both lists keep what they held before.
@@ -9,6 +10,7 @@
 package cn.calnolor.move.view
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +59,13 @@
      */
     private var dataList: MutableList<MainFourBean.DataBean> = ArrayList()
      private var adapter: ItemAdapter<MainFourBean.DataBean>? = null
+
+    /**
+     * Number of the session the user tapped, 1 to 3; 0 while the screen still follows the record's
+     * count.
+     */
+    private var pickedSession = 0
+
     override fun initData() {
         super.initData()
 
@@ -72,57 +81,87 @@
         val phone = SPUtils.getData("phone","123")
         val time = TimeNewTool.timestampToTime(System.currentTimeMillis().toString(), "yyyy/MM/dd")
         userModel = UserModelManager().query(phone,time)[0]
-        // Starts as session one's list, so a count other than 1, 2 or 3 keeps this list but an
-        // empty start time.
-        var validTime = userModel!!.validTime1
-        var timeStart = ""
-        var countClick = 0
-        // count picks which of the three sessions is summarised; for example, count 2 reads
-        // startTime2, validTime2 and countClick2.
-        if (userModel!!.count==1){
-            timeStart = userModel!!.startTime1
-            validTime = userModel!!.validTime1
-            countClick = userModel!!.countClick1
-        }else if (userModel!!.count==2){
-            timeStart = userModel!!.startTime2
-            validTime = userModel!!.validTime2
-            countClick = userModel!!.countClick2
-        }else if (userModel!!.count==3){
-            timeStart = userModel!!.startTime3
-            validTime = userModel!!.validTime3
-            countClick = userModel!!.countClick3
-        }
-        // toLong needs timeStart to hold a numeric millisecond timestamp, so count must be 1 to 3
-        // and that session must have a start.
-        pcv_data.loadRecords(validTime,timeStart.toLong())
-        tv_data_1.text="有效胎动："+validTime.size
-        tv_data_2.text="点击次数："+countClick
-        tv_data_3.text="开始时间："+ TimeNewTool.timestampToTime(timeStart,"HH:mm")
-        // Each row covers one hour: end = start + 3,600,000 ms, so a start at 09:15 shows
-        // "09:15-10:15". Unlike rows two and three, row one has no visibility change here.
-        if (!userModel!!.startTime1.isNullOrEmpty()){
-            val end = (userModel!!.startTime1.toLong() + 1000*60*60).toString()
-            tv_time11.text = TimeNewTool.timestampToTime( userModel!!.startTime1,"HH:mm")+"-"+ TimeNewTool.timestampToTime(end,"HH:mm")
-            tv_time12.text = userModel!!.validTime1.size.toString()
-        }
-        if (!userModel!!.startTime2.isNullOrEmpty()){
-            // Rows two and three become visible only when their session has a start time.
-            tv_time20.visibility = View.VISIBLE
-            val end = (userModel!!.startTime2.toLong() + 1000*60*60).toString()
-            tv_time21.text = TimeNewTool.timestampToTime( userModel!!.startTime2,"HH:mm")+"-"+ TimeNewTool.timestampToTime(end,"HH:mm")
-            tv_time22.text = userModel!!.validTime2.size.toString()
-        }
-        if (!userModel!!.startTime3.isNullOrEmpty()){
-            tv_time30.visibility = View.VISIBLE
-            val end = (userModel!!.startTime3.toLong() + 1000*60*60).toString()
-            tv_time31.text = TimeNewTool.timestampToTime( userModel!!.startTime3,"HH:mm")+"-"+ TimeNewTool.timestampToTime(end,"HH:mm")
-            tv_time32.text = userModel!!.validTime3.size.toString()
-        }
+        // Opens on the session named by count, which must be 1 to 3 and have a start.
+        showSession(userModel!!.count)
+        // Unlike rows two and three, row one has no visibility change here.
+        bindSessionRow(1, null, tv_time11, tv_time12)
+        bindSessionRow(2, tv_time20, tv_time21, tv_time22)
+        bindSessionRow(3, tv_time30, tv_time31, tv_time32)
 
         // Opens MainActivity at item 0 and finishes this screen, so back does not return here.
         tv_zcyc.clickWithTrigger{
             startActivity<MainActivity>(MainActivity.itemKey() to 0)
             finish()
+        }
+    }
+
+    // These three map a session number to its numbered fields; for example, 2 reads startTime2,
+    // validTime2 and countClick2. Any other number gives an empty start time.
+    private fun startTimeOf(number: Int): String? = when (number) {
+        1 -> userModel!!.startTime1
+        2 -> userModel!!.startTime2
+        3 -> userModel!!.startTime3
+        else -> ""
+    }
+
+    private fun validTimeOf(number: Int) = when (number) {
+        2 -> userModel!!.validTime2
+        3 -> userModel!!.validTime3
+        else -> userModel!!.validTime1
+    }
+
+    private fun countClickOf(number: Int): Int = when (number) {
+        1 -> userModel!!.countClick1
+        2 -> userModel!!.countClick2
+        3 -> userModel!!.countClick3
+        else -> 0
+    }
+
+    /**
+     * Puts one session into the chart and the three summary lines and marks its row. toLong needs
+     * a numeric millisecond timestamp, so the session must have a start.
+     */
+    private fun showSession(number: Int) {
+        val validTime = validTimeOf(number)
+        val timeStart = startTimeOf(number)!!
+        pcv_data.loadRecords(validTime,timeStart.toLong())
+        tv_data_1.text="有效胎动："+validTime.size
+        tv_data_2.text="点击次数："+countClickOf(number)
+        tv_data_3.text="开始时间："+ TimeNewTool.timestampToTime(timeStart,"HH:mm")
+        markShownRow(number)
+    }
+
+    /**
+     * Fills the row of a started session and lets a tap on either text show that session. A
+     * session without a start leaves its row as the layout has it.
+     */
+    private fun bindSessionRow(number: Int, row: View?, timeView: TextView, countView: TextView) {
+        val timeStart = startTimeOf(number)
+        if (timeStart.isNullOrEmpty()) return
+        row?.visibility = View.VISIBLE
+        // Each row covers one hour: end = start + 3,600,000 ms, so a start at 09:15 shows
+        // "09:15-10:15".
+        val end = (timeStart.toLong() + 1000*60*60).toString()
+        timeView.text = TimeNewTool.timestampToTime(timeStart,"HH:mm")+"-"+ TimeNewTool.timestampToTime(end,"HH:mm")
+        countView.text = validTimeOf(number).size.toString()
+        for (view in listOf(timeView, countView)) {
+            view.clickWithTrigger {
+                pickedSession = number
+                showSession(number)
+            }
+        }
+    }
+
+    // The row on display keeps full opacity and the others are dimmed.
+    private fun markShownRow(number: Int) {
+        val rows = listOf(
+            listOf(tv_time11, tv_time12),
+            listOf(tv_time21, tv_time22),
+            listOf(tv_time31, tv_time32)
+        )
+        rows.forEachIndexed { i, views ->
+            val rowAlpha = if (i + 1 == number) 1f else 0.5f
+            views.forEach { it.alpha = rowAlpha }
         }
     }
 
@@ -148,6 +187,22 @@
             }, NoOpErrorConsumer)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pickedSessionKey, pickedSession)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val number = savedInstanceState.getInt(pickedSessionKey, 0)
+        // The record is looked up by today's date, so after midnight the picked session may not
+        // have started; then, or when nothing was picked, the counted session stays.
+        if (!startTimeOf(number).isNullOrEmpty()) {
+            pickedSession = number
+            showSession(number)
+        }
+    }
 
     @SuppressLint("CheckResult")
     private fun loadRecommendedProducts() {
@@ -233,4 +288,9 @@
             }, NoOpProductErrorConsumer)
     }
 
+    private companion object {
+        // Saved-state key for pickedSession.
+        const val pickedSessionKey = "picked_session"
+    }
+
 }
